Compressing a bitmap to a file always caps the width at 1200 pixels and aims for less than 256 KB. That suits a full picture, but a caller wanting a small thumbnail or a larger, sharper copy cannot ask for it. Let callers choose the maximum width and the target size for each call. Calls that give only a file and a bitmap must keep today's limits. A limit of zero or less should be refused before the existing file is touched. A very flat image should end up at least one pixel high instead of failing when scaled down.

compressBitmap holds two decisions that belong to whoever asks for the file. It compares the bitmap width with a literal 1200 and scales to that width, and it lowers the JPEG quality until the output is below a literal 262144 bytes. Neither number can be influenced from outside, because the function takes only a file and a bitmap. Anyone who needs a smaller file for a list has to scale the bitmap beforehand, and even then has no say over the byte target, while a file wider than 1200 for full-screen viewing cannot be had at all.

The simplest shape that fits is two extra parameters with default values, one for the width and one for the byte limit. A second function for thumbnails would repeat the scaling and the quality loop, and would only swap one pair of fixed numbers for another. An options class seems heavy for two integers. I give the defaults names at the top of the companion object, so the signature reads clearly and the explanation that 262144 bytes is 256 KB has one home.

Existing calls must not change. ImageLoaderUtils passes just the file and the bitmap, and with Kotlin defaults that call compiles as it stands and gets 1200 and 262144. I also put JvmOverloads on the function, so the two-argument form still exists for any Java code, which would otherwise have to pass all four arguments. The order of the first two parameters stays as it is.

For a 2400x1800 bitmap, the present lines compute a ratio of 0.5 and produce 1200x900. The new lines do the same when no width is given, since the default converted to a float is the same 1200f. With a maximum width of 600 the ratio becomes 0.25 and the result is 600x450, which cannot be had today. A bitmap already no wider than the chosen limit is left alone, because the comparison remains a strict greater-than.

The byte limit appears twice, as the starting value of outputSize and in the loop condition, and both have to follow the parameter. The starting value matters: the loop only runs while outputSize is at or above the limit, so starting anywhere below it would skip compression altogether. Suppose the pass at quality 100 gives 200000 bytes. Today that is below 262144 and the loop ends there. With a limit of 65536 the same output is too large, so the loop carries on at a lower quality.

Letting the caller choose also makes a miss more likely. The loop gives up once quality is down to 5, however large the output still is, so a tight limit on a big picture may not be reached. I keep that behaviour, because turning it into a failure would alter what two-argument calls get, and I state in the function's comment that the size is a target and not a guarantee. A caller who needs a firm bound can check the file length or pass a smaller width.

Small widths bring out a rounding problem as well. A 2400x3 bitmap scaled to 600 has a computed height of 0.75, which truncates to 0, and a bitmap cannot have zero height. I hold the height at a minimum of 1. This also reaches the default limits: a 2400x1 bitmap truncates to 0 today and would now come out as 1200x1. Zero or negative limits make no sense, so they raise IllegalArgumentException, and that check stands ahead of the delete so that a wrong argument does not cost the caller the file already there.

Tests should pin down that a two-argument call on a 2400x1800 bitmap still yields a 1200x900 image, and that a width of 600 yields 600x450. A 2400x3 bitmap at width 600 should come out one pixel high. A smaller byte limit should give a file below it for an ordinary picture. Finally, a limit of 0 should throw while leaving an existing file in place. These need real bitmap scaling and encoding, so they probably belong on a device or emulator.

@@ -16,6 +16,11 @@
 
 class BitmapUtils {
     companion object {
+        // Limits used by compressBitmap when the caller gives none.
+        private const val DEFAULT_MAX_WIDTH = 1200
+        // 262144 bytes is 256 KB.
+        private const val DEFAULT_MAX_BYTES = 262144
+
         /**
          * Blocking network call, so it must run off the main thread. Only IOException is caught;
          * the stream is closed after decoding, which releases the connection.
@@ -81,28 +86,50 @@
         }
 
         /**
+         * Writes the bitmap to the file as a JPEG, within the given width and size limits.
          * Deletes any existing file first, and returns false if writing fails.
-         */
-        fun compressBitmap(file: File, bitmap: Bitmap): Boolean {
+         *
+         * The size is a target, not a guarantee: when even the lowest quality gives a larger
+         * output, that output is written anyway.
+         *
+         * @param file Destination file
+         * @param bitmap Bitmap to compress
+         * @param maxWidth Width in pixels above which the bitmap is scaled down
+         * @param maxBytes Size in bytes the output should stay below
+         * @throws IllegalArgumentException if maxWidth or maxBytes is not positive
+         */
+        @JvmOverloads
+        fun compressBitmap(
+                file: File,
+                bitmap: Bitmap,
+                maxWidth: Int = DEFAULT_MAX_WIDTH,
+                maxBytes: Int = DEFAULT_MAX_BYTES
+        ): Boolean {
+            // Checked before the delete, so a wrong limit leaves the existing file alone.
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+
             if (file.exists())
                 file.delete()
 
             var res = bitmap
-            // Caps width at 1200 and keeps the aspect ratio: 2400x1800 becomes 1200x900.
-            if (res.width > 1200) {
-                val ratio = 1200f / res.width
-                res = Bitmap.createScaledBitmap(res, 1200, (res.height * ratio).toInt(), false)
+            // Caps width at maxWidth and keeps the aspect ratio: for 1200, 2400x1800 becomes 1200x900.
+            if (res.width > maxWidth) {
+                val ratio = maxWidth.toFloat() / res.width
+                // The height of a very flat image would truncate to 0, which is not a valid size.
+                val height = (res.height * ratio).toInt().coerceAtLeast(1)
+                res = Bitmap.createScaledBitmap(res, maxWidth, height, false)
             }
 
 
             // Starts at 105 so the first pass inside the loop compresses at 100.
             var quality = 105
             val stream = ByteArrayOutputStream()
-            // 262144 bytes is 256 KB. Starting at the limit forces at least one pass.
-            var outputSize = 262144
-
-            // Lower the JPEG quality step by step until the output is below 256 KB
-            while (outputSize >= 262144 && quality > 5) {
+            // Starting at the limit forces at least one pass.
+            var outputSize = maxBytes
+
+            // Lower the JPEG quality step by step until the output is below maxBytes
+            while (outputSize >= maxBytes && quality > 5) {
                 try {
                     stream.flush()
                     stream.reset()
